A namedSignature records the names of its inputs but gives Java code no way to turn a name back into a position or an element. Code that has to bind a child by name, such as attribute evaluation or the tests that build signatures by hand, must walk the ie and np lists itself and decorate each element to read its name. Add public lookups on a decorated signature: an input's position among the ordinary inputs, its position among the named inputs, and the element itself with ordinary inputs searched first. Existing attributes must keep giving the same values.

Today the production only exposes what it was built with. Four synthesized attributes hand back children 0 to 3 unchanged. inputNames and inputTypes come from the private map helper, which forces the ie list and wraps one Thunk per element; forcing a thunk decorates that element and reads the requested attribute. That answers "what are the input names, in order", but not "where is the input called x" or "which element is x". The named inputs in np get no name listing at all.

So any Java caller that needs to resolve a name repeats the same loop: call childAsIs on child 1 or 3, cast to ConsCell, call toList, decorate each Node and read elementName. The tests build signatures directly with new PnamedSignature(false, s(name), ConsCell.fromList(es), new PnamedSignatureElement(false, s("top"), out), ConsCell.nil), and StrategyExprTest decorates them, so there are callers that would probably rather call the signature itself. Name lookup belongs in this class because only it knows that child 1 holds the ordinary inputs and child 3 the named ones.

I want three public static methods that take a DecoratedNode of the signature and a String name. inputIndex returns the position, counting from 0, among the ordinary inputs, or -1. namedInputIndex does the same over np. lookupInput returns the element Node, trying ie first and then np, or null. I do not search the output element. It is called "top" in every test and is not an input, so returning it would surprise a caller that uses the result as a child.

I could add these as synthesized attributes instead, like inputNames. That would need new slots in Init and a way to pass the name in, which synthesized attributes have no way to take. Plain static helpers over a decorated node keep the attribute table unchanged and need nothing from other files. They also fit the map helper's style: map already works on a DecoratedNode and a child index.

The helpers and map both need "decorate this element and read attribute n". I pull that into one private attributeOf(e, attr) and have map's thunk call it. The thunk still defers the work until it is forced, and it decorates and reads the same attribute as before. inputNames and inputTypes keep their values, their order, and their laziness per element. A second private helper, hasName, compares String.valueOf of the elementName value with the requested name. The value is probably a runtime string type rather than a java.lang.String, so comparing text is safer than equals on the raw object. indexOfName and findByName each walk one child's list and stop at the first element that matches.

Example: ie = [namedSignatureElement("a", t1), namedSignatureElement("b", t2)] and np = [namedSignatureElement("c", t3)]. Today inputNames gives thunks for "a" and "b", and there is no way to ask for "b" or "c" directly. With the new lines, inputIndex(sig, "b") is 1, inputIndex(sig, "c") is -1, and namedInputIndex(sig, "c") is 0. lookupInput(sig, "c") misses in ie and returns the c element from np. lookupInput(sig, "top") returns null because the output is never searched.

Edge cases. An empty ie or np makes toList empty, so the index methods return -1 and findByName returns null. If two inputs share a name, the first in list order wins, and an ordinary input shadows a named one. The comments have to say so. The name must not be null, since hasName calls name.equals. I document that rather than guard it. The lookups force the whole list they search and decorate each element they pass, just as map decorates when a thunk is forced. Unlike map, they do this at once, and the javadoc says so.

Nothing else has to change. The constructor, the factory, the attribute wiring and getType stay as they are. The existing comment in map about decoration waiting until a thunk is forced stays true. The file header's description of what the class does must grow a sentence about the lookups, and the class javadoc should briefly describe the new public surface.

A test should build the a/b/c signature above and decorate it. It should check inputIndex for "a" and "b", namedInputIndex for "c", -1 for a missing name, and lookupInput returning the same element objects that were passed in. It should also check null for "top". Two more cases are worth pinning down: with duplicate names the first position is returned, and inputNames still yields "a" and "b" after the shared helper is introduced.

@@ -3,7 +3,8 @@
  * element and a list of named input elements. initProductionAttributeDefinitions wires six
  * synthesized attributes. Four of them return the children unchanged. inputNames and inputTypes
  * are derived from the input list through map, which reads the elementName and typerep attributes
- * that PnamedSignatureElement defines.
+ * that PnamedSignatureElement defines. Static lookups also resolve an input name to its position
+ * or element, searching the ordinary inputs before the named ones.
  */
 package silver.compiler.definition.env;
 
@@ -22,6 +23,9 @@
 
 /**
  * Production silver:compiler:definition:env:namedSignature.
+ *
+ * <p>Besides the synthesized attributes, inputIndex, namedInputIndex and lookupInput let Java code
+ * find an input by name on a decorated signature without walking the ie and np lists by hand.
  */
 public final class PnamedSignature extends NNamedSignature {
 	/**
@@ -32,6 +36,31 @@
 
 	public PnamedSignature(final boolean isUnique, final Object c_fn, final Object c_ie, final Object c_oe, final Object c_np) {
 		super(isUnique, c_fn, c_ie, c_oe, c_np);
+	}
+
+	/**
+	 * Returns the position, counting from 0, of the first ordinary input (ie) of the decorated
+	 * signature whose elementName has the text name, or -1 if there is none. name must not be null.
+	 */
+	public static int inputIndex(final DecoratedNode sig, final String name) {
+		return indexOfName(sig, 1, name);
+	}
+
+	/**
+	 * Like inputIndex, but searches the named inputs (np) instead of the ordinary ones.
+	 */
+	public static int namedInputIndex(final DecoratedNode sig, final String name) {
+		return indexOfName(sig, 3, name);
+	}
+
+	/**
+	 * Returns the first input element called name, searching the ordinary inputs before the named
+	 * ones, or null if neither list holds it. The output element is never searched. Every element
+	 * passed over is decorated at once to read its name.
+	 */
+	public static Node lookupInput(final DecoratedNode sig, final String name) {
+		final Node found = findByName(sig, 1, name);
+		return found != null ? found : findByName(sig, 3, name);
 	}
 
 
@@ -60,8 +89,35 @@
 		final java.util.List<Object> r = new java.util.ArrayList<>();
 		// The list itself is built now, but no element is decorated until its thunk is forced.
 		for (final Object e : ((ConsCell)context.childAsIs(child)).toList())
-			r.add(new Thunk<Object>(() -> ((Node)e).decorate().synthesized(attr)));
+			r.add(new Thunk<Object>(() -> attributeOf(e, attr)));
 		return ConsCell.fromList(r);
+	}
+
+	private static int indexOfName(final DecoratedNode context, final int child, final String name) {
+		int i = 0;
+		for (final Object e : ((ConsCell)context.childAsIs(child)).toList()) {
+			if (hasName(e, name))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	private static Node findByName(final DecoratedNode context, final int child, final String name) {
+		for (final Object e : ((ConsCell)context.childAsIs(child)).toList())
+			if (hasName(e, name))
+				return (Node)e;
+		return null;
+	}
+
+	// Compares by text, since the elementName value need not be a java.lang.String.
+	private static boolean hasName(final Object e, final String name) {
+		return name.equals(String.valueOf(attributeOf(e, Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement)));
+	}
+
+	// Decorates one list element and reads the given synthesized attribute from it.
+	private static Object attributeOf(final Object e, final int attr) {
+		return ((Node)e).decorate().synthesized(attr);
 	}
 
 	@Override
